The date picker screen wires its ten cards with ten near-identical statements, each of which looks up the same card id twice: once to attach the click handler and once to hand the card to that handler. The two disabled DatePicker widgets are likewise built with the same three statements copied twice. The repetition makes it easy to mistype one of the paired ids or drift between the two pickers. Please collapse this setup so each card and each picker is declared once. Indices, ordering and visible behaviour must stay exactly as they are.

Right now onCreate attaches an ActionClickListener11 to ten cards. Every one of those lines has the shape findViewById(id).setOnClickListener(new ActionClickListener11(this, findViewById(id), n)). The id appears twice per line, and the only things that really vary are the id and the index. A mismatched pair, such as a listener registered on one card but handed another, would compile cleanly and be hard to spot in a line this long. The two DatePicker blocks have the same problem on a smaller scale. Each builds a picker with this as its context, sets it to View.VISIBLE through a fully qualified name, and disables it, and the three statements are repeated verbatim.

I want a small private method in the activity that takes the card's id and its index. It looks the view up once, keeps it in a local View, and registers an ActionClickListener11 built from this, that view and the index. Each card line then reads as bindCard(id, index), so the id is written once and cannot disagree with itself. A second private method builds, shows and disables one DatePicker and returns it, and datePicker2 and datePicker3 become one-line calls. For the local View and the shortened View.VISIBLE, I need to import android.view.View.

I considered folding the ActivityClickListener2 and AnimationClickListener lines into the same helper. They take different arguments, though. ActivityClickListener2 gets no view, and AnimationClickListener gets no activity. They are also few, and the ActivityClickListener2 lines already read the id once. Forcing them into one generic helper would mean passing factories around for little gain. The comments beside them explain exactly those differences, so I leave those lines and their comments as they stand. I also considered a table of id and index pairs driven by a loop. It would hide the registration order behind data and scatter the interleaving with the non-card buttons, which the existing comments describe line by line. Keeping one call per card preserves the current order exactly and keeps those comments accurate.

Behaviour has to stay the same. findViewById with the same id on the same content view returns the same instance, so looking it up once instead of twice hands ActionClickListener11 the very object it receives today. The helper is an instance method of the activity, so this is still the DatePickActivity that ActionClickListener11 and ActivityClickListener2 store in their public final activity field. Their constructors see the same argument types as before. Both helpers are private, so no other class can come to depend on their names. The comment saying the indices start at 4 and wrap from 9 back to 0 stays true, because the calls keep the same order and values. The comment above the pickers still holds, but it should now point at where the shared setup lives.

Take the first card as an example. Today, fixed_date_card_screens7 is looked up twice and gets an ActionClickListener11 with index 4. Afterwards it is looked up once, and the same view gets a listener with index 4. spinner_views_card_screens7 keeps index 0 and still registers after third_party_libraries_card_screens7 with index 9. For the pickers, datePicker2 today is a new DatePicker with VISIBLE visibility and enabled false. After the change it is a new DatePicker from the helper with those same two settings, and datePicker3 likewise.

Edge cases are limited. If a card id were missing from the layout, findViewById would return null. Both versions would then fail at setOnClickListener on that null, so the failure mode does not change. The picker helper creates a fresh instance per call, so the two pickers remain distinct objects, as they are now.

A test should pin down the wiring. After onCreate, each of the ten card views should carry an ActionClickListener11 whose view is that same card, and the index set should still be 0 through 9 with the same id-to-index mapping. The three ActivityClickListener2 buttons and the AnimationClickListener button should be untouched. The toast text should still be the date_picker_title_screens7 string.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -27,35 +28,45 @@
 
         // The ActionClickListener11 indices start at 4 here and wrap from 9 back to 0 further
         // down. Each of the ten cards holds a distinct value.
-        findViewById(R.id.fixed_date_card_screens7).setOnClickListener(new ActionClickListener11(this, findViewById(R.id.fixed_date_card_screens7), 4));
+        bindCard(R.id.fixed_date_card_screens7, 4);
 // ActivityClickListener2 gets no view, so anything it does is chosen by the activity and its index
 // alone. styled_views_btn has 1, dialog_datepicker_btn has 2 and btn_locale has 0.
 findViewById(R.id.styled_views_btn_screens7).setOnClickListener(new ActivityClickListener2(this, 1));
-findViewById(R.id.custom_styles_card_screens7).setOnClickListener(new ActionClickListener11(this, findViewById(R.id.custom_styles_card_screens7), 5));
-findViewById(R.id.layered_views_card_screens7).setOnClickListener(new ActionClickListener11(this, findViewById(R.id.layered_views_card_screens7), 6));
-findViewById(R.id.default_datepicker_card_screens7).setOnClickListener(new ActionClickListener11(this, findViewById(R.id.default_datepicker_card_screens7), 7));
+bindCard(R.id.custom_styles_card_screens7, 5);
+bindCard(R.id.layered_views_card_screens7, 6);
+bindCard(R.id.default_datepicker_card_screens7, 7);
 findViewById(R.id.dialog_datepicker_btn_screens7).setOnClickListener(new ActivityClickListener2(this, 2));
 // AnimationClickListener takes only the view and an index, not the activity. Its index 8 is
 // separate from the ActionClickListener11 index 8 on material_datepicker_card.
 findViewById(R.id.dialog_datepicker_btn_2_screens7).setOnClickListener(new AnimationClickListener(findViewById(R.id.dialog_datepicker_btn_2_screens7), 8));
-findViewById(R.id.material_datepicker_card_screens7).setOnClickListener(new ActionClickListener11(this, findViewById(R.id.material_datepicker_card_screens7), 8));
-findViewById(R.id.third_party_libraries_card_screens7).setOnClickListener(new ActionClickListener11(this, findViewById(R.id.third_party_libraries_card_screens7), 9));
-findViewById(R.id.spinner_views_card_screens7).setOnClickListener(new ActionClickListener11(this, findViewById(R.id.spinner_views_card_screens7), 0));
-findViewById(R.id.predefined_dates_card_screens7).setOnClickListener(new ActionClickListener11(this, findViewById(R.id.predefined_dates_card_screens7), 1));
-findViewById(R.id.other_examples_card_screens7).setOnClickListener(new ActionClickListener11(this, findViewById(R.id.other_examples_card_screens7), 2));
-findViewById(R.id.native_datepicker_card_screens7).setOnClickListener(new ActionClickListener11(this, findViewById(R.id.native_datepicker_card_screens7), 3));
+bindCard(R.id.material_datepicker_card_screens7, 8);
+bindCard(R.id.third_party_libraries_card_screens7, 9);
+bindCard(R.id.spinner_views_card_screens7, 0);
+bindCard(R.id.predefined_dates_card_screens7, 1);
+bindCard(R.id.other_examples_card_screens7, 2);
+bindCard(R.id.native_datepicker_card_screens7, 3);
 findViewById(R.id.btn_locale_screens7).setOnClickListener(new ActivityClickListener2(this, 0));
-// Both DatePickers use this activity as their context and are disabled with setEnabled(false), so
-// they do not respond to input.
-DatePicker datePicker2 = new DatePicker(this);
-datePicker2.setVisibility(android.view.View.VISIBLE);
-datePicker2.setEnabled(false);
-DatePicker datePicker3 = new DatePicker(this);
-datePicker3.setVisibility(android.view.View.VISIBLE);
-datePicker3.setEnabled(false);
+// Both DatePickers come from buildDisabledPicker, which uses this activity as their context and
+// disables them with setEnabled(false), so they do not respond to input.
+DatePicker datePicker2 = buildDisabledPicker();
+DatePicker datePicker3 = buildDisabledPicker();
 long _simT = java.lang.System.currentTimeMillis();
 new Date(_simT).toString();
 // Shows the date_picker_title_screens7 string as a short toast whenever onCreate runs.
 Toast.makeText(this, getString(R.string.date_picker_title_screens7), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks the card up once and gives it an ActionClickListener11 with this activity, the same
+    // card and the given index.
+    private void bindCard(int id, int index) {
+        View card = findViewById(id);
+        card.setOnClickListener(new ActionClickListener11(this, card, index));
+    }
+
+    private DatePicker buildDisabledPicker() {
+        DatePicker picker = new DatePicker(this);
+        picker.setVisibility(View.VISIBLE);
+        picker.setEnabled(false);
+        return picker;
+    }
 }
